The core can be started but never stopped. Once `start` has run, the scheduled job stays pending. Every change to the watched data file schedules tracking work again, and every app-key update reschedules everything. A host app that wants the SDK to go quiet, for example after the user withdraws consent, has no way to do it. We need a public way to stop the core. It should cancel what is already scheduled and keep every internal trigger from scheduling again until `start` is called. The crash handler and existing callers must keep working as they do today.

Today the only entry points that do work are `start`, `updateAppKey` and the file listener registered in the constructor. `start` runs a status check, loads settings if they are missing, calls the ready callback and then `scheduleJobs`. `updateAppKey` stores a key and always ends in `scheduleJobs`. The file listener calls `startTrackingService` on every change to the data file. None of these paths can be switched off. On API 26 and up, the jobs they create are keyed by the literal ids 475439710 and 475439721. Those ids are checked with `getPendingJob` and never cancelled anywhere.

The cause is plain: the class has no notion of being stopped. `scheduleJobs` only checks for an app key. `startTrackingService` only checks `Tracker.isEnabled()`. Stopping therefore needs two parts. The first is a one-time action that tears down what exists. The second is a state that every scheduling path consults, so that nothing brings the work back.

For the state, I add a `stopped` field. It is set by a new public `stop()` and cleared at the top of `start`. It has to be volatile. The file listener, the status-check callbacks and the host app's own call to `stop` may each run on different threads. A plain boolean could leave a listener seeing a stale `false` and scheduling a tracking job right after the host stopped the core. The singleton `instance` is already volatile for the same visibility reason, so this fits the file.

I put the check inside `scheduleJobs` and `startTrackingService` instead of at each caller. Guarding callers instead would mean touching `updateAppKey`, the file listener, both branches of the `start` callback, and anything else that calls `scheduleJobs`. Guarding the two functions that actually schedule covers all of those at once. In `scheduleJobs` the check comes before the app-key check, so a stopped core does nothing at all, including the `Tracker.track(1004, ...)` mode events. In `startTrackingService` the condition becomes `!stopped && Tracker.isEnabled()`.

For the teardown, on API 26 and up `stop` gets the `JobScheduler` from the context, the same way `startTrackingService` already does. It cancels both ids. `JobScheduler.cancel` is harmless for an id that is not scheduled. It also stops a job that is currently executing, so I do not need to check `getPendingJob` first. Below API 26 there are no jobs. The tracking path there starts `TService` directly, so `stop` calls `context.stopService` with the same intent. The pre-26 branch of `scheduleJobs` also goes through `ServiceLauncher.getInstance(context).launch()`. I cannot stop that from here without knowing which service it starts, and it probably manages its own lifetime. That still has to be checked. The stopped flag at least ensures it is not launched again.

Both ids now appear in three places: the scheduling in `scheduleJobs`, the scheduling in `startTrackingService`, and the cancellation in `stop`. Repeating the literals in a third place is an easy way to cancel the wrong job. So I introduce two private constants, `ALARM_JOB_ID` and `TRACKING_JOB_ID`, and use them everywhere. The values stay exactly 475439710 and 475439721. These ids are persisted by the system when `setPersisted(true)` applies, so changing them would orphan jobs scheduled by an earlier run.

`start` needs more thought than just clearing the flag. The status check and the settings load finish asynchronously. A host might call `start` and then `stop` before the result arrives. If the callback then calls `onReady`, the host is told the core is ready although it has just stopped it. So `onResult` returns early when `stopped` is set, and so does `onLoaded`. `scheduleJobs` would return anyway, but skipping the ready callback is a visible difference for callers, and I state it in the javadoc. When `stop` is not called, the order stays the same: callback first, then `scheduleJobs`.

There is a remaining race I accept. If a host calls `start`, `stop` and `start` quickly, the first status check's callback sees `stopped == false` and proceeds alongside the second. That matches today's behaviour for two overlapping `start` calls. Fixing it would need a generation counter, which goes beyond what the feature asks for.

`updateAppKey` deliberately keeps storing the key and tracking `KEY_UPDATED` while stopped. Only `scheduleJobs` returns early. Its comment says job scheduling runs every time, which would become misleading, so I reword it. The call to `scheduleJobs` still runs every time, but it does nothing while stopped. The key is therefore saved and used on the next `start`. `ApplyValueCallback` calls `CoreManager.updateAppKey(manager, value)` and reads `manager.config`. Neither signature nor field changes, so it keeps compiling and behaving the same while the core runs.

I leave the uncaught-exception handler and the Tracker file listener installed. The handler only intercepts crashes whose innermost frame matches the library filter. Removing it on stop and reinstalling it on start would risk chaining handlers twice. The listener is harmless once `startTrackingService` refuses to act. The constructor and `getInstance` stay as they are.

Two examples. Suppose the host has called `start`, the settings have tracking enabled, and the data file then changes. Today `startTrackingService` schedules job 475439721 with `NETWORK_TYPE_ANY` if none is pending. With the new lines, the same happens before `stop`. After `stop()`, any pending 475439710 and 475439721 jobs are cancelled, `stopped` is true, and the file change leads nowhere. Second example: after `stop()`, the host calls `updateAppKey(manager, "abc")` through the apply callback. Today that writes the key, tracks 1003, and on API 26+ schedules job 475439710 if it is not pending, possibly launching the service first. With the new lines, the key is written and 1003 is tracked, but `scheduleJobs` returns at its first check and no `JobInfo` is built.

I also add `isStopped()`. It lets a host avoid redundant calls and gives tests something to assert without reaching into private state. `stop` is idempotent: a second call sets the flag again and cancels ids that are already gone.

A test should pin down several things on API 26+. After `stop`, neither id is pending, and a simulated file change or `updateAppKey` schedules nothing. `start` with a null callback clears the state and, once the status check reports not disabled, schedules 475439710 again. A `stop` issued between `start` and the status result prevents `onReady`. Below API 26, `stop` should issue `stopService` for `TService`, and `startTrackingService` should no longer call `startService`.

@@ -40,9 +40,22 @@
   private static final String CONFIG_FILE_NAME = CoreConstants.Names.CONFIG_FILE;
   private static final String DATA_FILE_NAME = CoreConstants.Names.DATA_FILE;
   private static final String STACK_CLASS_FILTER = CoreConstants.Names.CLASS_FILTER;
+  /**
+   * Id of the job that scheduleJobs schedules on API 26 and up.
+   */
+  private static final int ALARM_JOB_ID = 475439710;
+  /**
+   * Id of the one-off tracking job that startTrackingService schedules on API 26 and up.
+   */
+  private static final int TRACKING_JOB_ID = 475439721;
   public Context context;
   private Thread.UncaughtExceptionHandler defaultHandler;
   public CoreConfig config;
+  /**
+   * Set by stop and cleared by start. Volatile because the file listener, the status check
+   * callbacks and the host app may read and write it from different threads.
+   */
+  private volatile boolean stopped;
   
   private CoreManager(Context providedContext)
     throws CoreInitializationException
@@ -125,7 +138,8 @@
   {
     CoreConfig coreConfig = manager.config;
     // Preferences are written only when no key is stored or the key differs, but the tracking
-    // event and job scheduling run every time.
+    // event and the call to scheduleJobs run every time; scheduleJobs itself does nothing while
+    // the core is stopped, so a new key is stored but not acted on until start runs again.
     if ((coreConfig.appKey == null) || (coreConfig.appKey.isEmpty()) || (!coreConfig.appKey.equals(appKey)))
     {
       // apply() writes asynchronously, so the in-memory appKey is set right after and later reads
@@ -139,6 +153,10 @@
   
   final void scheduleJobs()
   {
+    // Nothing is scheduled, launched or tracked while the core is stopped; start clears that state.
+    if (stopped) {
+      return;
+    }
     if ((config.getAppKey() == null) || (config.getAppKey().isEmpty())) {
       return;
     }
@@ -185,14 +203,14 @@
       }
       // A job with this id is scheduled only if none is pending, so repeated calls do not queue
       // duplicates.
-      if (controller.jobScheduler.getPendingJob(475439710) == null)
+      if (controller.jobScheduler.getPendingJob(ALARM_JOB_ID) == null)
       {
         ComponentName componentName = new ComponentName(controller.context, AMJobService.class);
         boolean persisted = Permissions.isGranted(controller.context, "android.permission.RECEIVE_BOOT_COMPLETED");
         // The job runs between 0.5 and 1 second after scheduling and backs off linearly from 10
         // seconds, since policy 0 is BACKOFF_POLICY_LINEAR. It is persisted across reboots only
         // when RECEIVE_BOOT_COMPLETED is granted, which setPersisted requires.
-        JobInfo jobInfo = new JobInfo.Builder(475439710, componentName).setMinimumLatency(500L).setOverrideDeadline(1000L).setBackoffCriteria(10000L, 0).setPersisted(persisted).build();
+        JobInfo jobInfo = new JobInfo.Builder(ALARM_JOB_ID, componentName).setMinimumLatency(500L).setOverrideDeadline(1000L).setBackoffCriteria(10000L, 0).setPersisted(persisted).build();
         controller.jobScheduler.schedule(jobInfo);
       }
       return;
@@ -202,21 +220,21 @@
   }
   
   /**
-   * Does nothing while Tracker is disabled. On API 26 and up, it schedules a one-off job that
-   * needs any network (type 1 is NETWORK_TYPE_ANY) unless one with that id is pending; below that,
-   * it starts TService directly.
+   * Does nothing while the core is stopped or Tracker is disabled. On API 26 and up, it schedules
+   * a one-off job that needs any network (type 1 is NETWORK_TYPE_ANY) unless one with that id is
+   * pending; below that, it starts TService directly.
    */
   private void startTrackingService()
   {
-    if (Tracker.isEnabled())
+    if (!stopped && Tracker.isEnabled())
     {
       if (Build.VERSION.SDK_INT >= 26)
       {
         JobScheduler localJobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
-        if (localJobScheduler.getPendingJob(475439721) == null)
+        if (localJobScheduler.getPendingJob(TRACKING_JOB_ID) == null)
         {
           ComponentName localComponentName = new ComponentName(context, TJobService.class);
-          localJobScheduler.schedule(new JobInfo.Builder(475439721, localComponentName).setRequiredNetworkType(1).build());
+          localJobScheduler.schedule(new JobInfo.Builder(TRACKING_JOB_ID, localComponentName).setRequiredNetworkType(1).build());
         }
         return;
       }
@@ -228,10 +246,12 @@
   /**
    * Builds a status request and runs the check. If the SDK is not disabled, missing settings are
    * loaded first, then a non-null callback fires before scheduleJobs. A StatusRequestException is
-   * reported rather than rethrown.
+   * reported rather than rethrown. Calling start clears a previous stop; if stop is called before
+   * the check or the settings load finishes, neither the callback nor scheduleJobs runs.
    */
   public final void start(final CoreManager.OnReadyCallback callback)
   {
+    stopped = false;
     try
     {
       StatusRequest request = StatusRequestFactory.getInstance().newRequest();
@@ -240,7 +260,7 @@
         @Override
         public final void onResult(boolean disabled)
         {
-          if (disabled) {
+          if (disabled || stopped) {
             return;
           }
           if (config.settings == null)
@@ -250,6 +270,9 @@
               @Override
               public final void onLoaded()
               {
+                if (stopped) {
+                  return;
+                }
                 if (callback != null) {
                   callback.onReady();
                 }
@@ -273,6 +296,34 @@
     }
   }
   
+  /**
+   * Stops the core's scheduled work until start is called again. While stopped, scheduleJobs and
+   * startTrackingService return at once, so neither a key update nor a change to the watched data
+   * file schedules anything, and a start still waiting on its status check does not report ready.
+   * On API 26 and up, both jobs are cancelled, which also stops one that is running; below that,
+   * TService is stopped. The crash handler and Tracker stay installed. Calling it twice is harmless.
+   */
+  public final void stop()
+  {
+    stopped = true;
+    if (Build.VERSION.SDK_INT >= 26)
+    {
+      JobScheduler localJobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
+      localJobScheduler.cancel(ALARM_JOB_ID);
+      localJobScheduler.cancel(TRACKING_JOB_ID);
+      return;
+    }
+    context.stopService(new Intent(context, TService.class));
+  }
+  
+  /**
+   * True after stop until the next start.
+   */
+  public final boolean isStopped()
+  {
+    return stopped;
+  }
+  
   public static abstract interface OnReadyCallback
   {
     public abstract void onReady();
